The player interface exposes its runtime figures (OSD time, played time, total time, total traffic, current speed) only as separate getters. A screen that shows live playback statistics has to call them one by one. It also has no way to turn the cumulative traffic counter into a current data rate, because nothing records when a value was read.

I want one call that returns a consistent snapshot of these figures, stamped with the moment it was taken. Two snapshots should then yield the traffic rate between them. Existing implementations and callers of the interface must keep working unchanged.

The interface declares `getOSDTime()`, `getPlayedTime()`, `getTotalTime()`, `getTotalTraffic()` and `getPlaybackSpeed()` as independent methods, each returning a bare value. Their comments describe `getTotalTraffic()` as the total traffic played by the SDK's video object. That makes it a cumulative counter, not a rate. Anyone who wants to show "how much data is flowing right now" has to read that counter twice and remember when each read happened. They also have to handle the case where the counter goes backwards. Nothing in the interface helps with any of that, so every screen that wants a bitrate label would reinvent it.

There is a smaller awkwardness as well. A statistics overlay typically wants all five values together. Calling five getters from UI code scatters the work. It also leaves each caller to decide on its own what counts as "the same moment".

I want to give the interface a single operation that gathers these values into an immutable snapshot together with a capture timestamp. The snapshot type itself should know how to compute a traffic rate against an earlier snapshot. That keeps the rate logic in one place, right next to the data it depends on.

The main constraint is compatibility. `DefaultHatomPlayer` implements `HatomPlayer` directly, and there may well be other implementations or test doubles. If I add a plain abstract method, every implementer stops compiling until it is updated. A `default` method avoids that. It can be written entirely in terms of the five getters that every implementation already provides, so it needs no state of its own. Implementations that can collect the values more cheaply or more atomically remain free to override it. For that reason the snapshot's constructor should be public rather than hidden, since an override may live in another package.

I considered putting the aggregation only into `DefaultHatomPlayer`. Callers, however, hold the player through the interface type, and the getters they already use are declared here. A method that exists only on the concrete class would force casts. I also considered returning a `Map` of named values, in the same spirit as the `Map<String, String>` headers the interface already accepts. But typed fields on a small final class are far safer: the speed keeps its `PlaybackSpeed` type, and the time and traffic values stay `long`.

For the timestamp I want a monotonic clock. `System.currentTimeMillis()` follows wall-clock time, which can jump when the user or the network changes the device time. That would produce absurd or negative rates. `SystemClock.elapsedRealtime()` from the Android framework is monotonic and counts milliseconds, including time spent in deep sleep. The interface already depends on Android types such as `Rect`, `SurfaceTexture` and `SurfaceHolder`, so one more `android.os` import adds no new dependency. The import goes in between the existing `android.graphics` and `android.view` imports.

The default `getStatistics()` passes `SystemClock.elapsedRealtime()` as the first constructor argument, followed by the five getters in the order listed above. Java evaluates arguments left to right, so the timestamp is taken just before the getters are read. The snapshot is not atomic: the five reads still happen one after another, and an implementation could change its values in between. I will say "approximately the same moment" in the documentation rather than promise more. An implementation that can do better can override the method.

The rate method, `trafficRateSince(previous)`, subtracts capture times and traffic totals, then scales to a per-second figure: delta times 1000 divided by elapsed milliseconds. Integer arithmetic is enough, and multiplying by 1000 first keeps precision for small intervals. Overflow is not a realistic concern, because the delta would have to exceed roughly 9.2e15 before `delta * 1000` wraps. The result is in whatever unit `getTotalTraffic()` uses per second. I will document it that way rather than assert bytes, since the existing comment does not name a unit.

Two edge cases need defined answers. The first is an elapsed time that is zero or negative. Two snapshots taken within the same millisecond give zero, and passing the arguments in the wrong order gives a negative value. Dividing by zero would throw, and a negative rate is meaningless, so both return 0. The second is a traffic delta that is negative. That can probably happen when the player is stopped and started again and the SDK resets its counter. Reporting a huge negative rate would be wrong, so that case also returns 0. I will not guard against a null `previous`. The method simply requires an earlier snapshot, and the documentation says so.

A concrete example: the earlier snapshot was captured at 10000 ms with total traffic 1,000,000, and the later one at 12000 ms with 1,500,000. Elapsed is 2000 and delta is 500,000, so the rate is 500,000 × 1000 / 2000 = 250,000 per second. If the same two snapshots are passed the other way round, elapsed is −2000 and the method returns 0. If the later snapshot instead shows a total of 200,000 after a restart, the delta is −800,000 and the result is again 0. With only today's getters, a caller gets 1,000,000 and then 1,500,000 and has no interval to divide by.

Documentation also has to follow. The interface has no type-level comment, so I will add a short one. It summarises what the player covers and points to the snapshot as the way to read statistics together. The comments on `getPlaybackSpeed()` and on the four time and traffic getters stay accurate. I only add a note that each value is also part of the snapshot, so readers of one getter find the aggregate. The comment on `playFile` is untouched. The nested `PlayStatistics` class goes at the end of the interface, after `playFile`. As an interface member it is implicitly public and static, and I mark it final because it is a plain value holder.

Nothing existing changes behaviour. No abstract method is added. No existing signature, return value or comment meaning changes. The calls made today through `DefaultHatomPlayer`, such as `getOSDTime()` and `getTotalTraffic()`, keep compiling and returning the same values. The only new surface is `getStatistics()`, the `PlayStatistics` type with its getters, and `trafficRateSince`.

For tests, a small fake implementation of `HatomPlayer` returning fixed values should confirm that `getStatistics()` copies each getter into the matching field. Separately, snapshots constructed directly with chosen capture times should pin the rate formula with the 250,000 example above. They should also pin the zero result for equal capture times, for reversed order, and for a traffic total that went backwards. A last check should confirm that the capture time of a snapshot from `getStatistics()` does not decrease across two consecutive calls.

@@ -2,6 +2,7 @@
 
 import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
+import android.os.SystemClock;
 import android.view.SurfaceHolder;
 
 import com.hikvision.hatomplayer.core.JPEGData;
@@ -10,6 +11,12 @@
 
 import java.util.Map;
 
+/**
+ * 播放器接口，负责取流播放、回放控制、对讲、录制截图、鱼眼与云台控制
+ * <p>
+ * 播放过程中的时间与流量统计既可通过各独立的 getter 获取，也可通过 {@link #getStatistics()}
+ * 一次性取得近似同一时刻的快照。
+ */
 public interface HatomPlayer {
 
     /** 启动流服务，进行播放 */
@@ -139,8 +146,23 @@
     /** 设置播放速度 */
     boolean setPlaybackSpeed(PlaybackSpeed speed);
 
-    /** 获取当前的播放速度 */
+    /** 获取当前的播放速度，亦包含在 {@link #getStatistics()} 快照中 */
     PlaybackSpeed getPlaybackSpeed();
+
+    /**
+     * 一次性采集播放器当前的统计信息快照
+     * <p>
+     * 先记录采集时刻，再依次读取 {@link #getOSDTime()}、{@link #getPlayedTime()}、{@link #getTotalTime()}、
+     * {@link #getTotalTraffic()} 和 {@link #getPlaybackSpeed()}。各值按顺序读取，并非原子操作；
+     * 能够更高效或原子地获取这些数据的实现可以覆盖本方法。
+     * 两次快照之间可通过 {@link PlayStatistics#trafficRateSince(PlayStatistics)} 计算实时流量速率。
+     *
+     * @return {@link PlayStatistics} 当前统计信息快照
+     */
+    default PlayStatistics getStatistics() {
+        return new PlayStatistics(SystemClock.elapsedRealtime(), getOSDTime(), getPlayedTime(),
+                getTotalTime(), getTotalTraffic(), getPlaybackSpeed());
+    }
 
     /**
      * 音频流播放开关
@@ -196,21 +218,91 @@
     int ptzCruise(int op, int wnd);
 
     /**
-     * 获取播放器OSD时间戳
+     * 获取播放器OSD时间戳，亦包含在 {@link #getStatistics()} 快照中
      */
     long getOSDTime();
 
-    /** 已播放时间 */
+    /** 已播放时间，亦包含在 {@link #getStatistics()} 快照中 */
     long getPlayedTime();
 
-    /** SDK的视频对象播放总时间 */
+    /** SDK的视频对象播放总时间，亦包含在 {@link #getStatistics()} 快照中 */
     long getTotalTime();
 
-    /** SDK的视频对象播放总流量 */
+    /** SDK的视频对象播放总流量，亦包含在 {@link #getStatistics()} 快照中 */
     long getTotalTraffic();
 
     /*
      * 播放本地文件
      */
     void playFile(String strFile);
+
+    /**
+     * 播放器统计信息快照，由 {@link #getStatistics()} 生成，创建后不再变化
+     */
+    final class PlayStatistics {
+
+        /** 采集时刻，取自 {@link SystemClock#elapsedRealtime()}，单位毫秒 */
+        private final long captureTime;
+        private final long osdTime;
+        private final long playedTime;
+        private final long totalTime;
+        private final long totalTraffic;
+        private final PlaybackSpeed playbackSpeed;
+
+        public PlayStatistics(long captureTime, long osdTime, long playedTime, long totalTime,
+                              long totalTraffic, PlaybackSpeed playbackSpeed) {
+            this.captureTime = captureTime;
+            this.osdTime = osdTime;
+            this.playedTime = playedTime;
+            this.totalTime = totalTime;
+            this.totalTraffic = totalTraffic;
+            this.playbackSpeed = playbackSpeed;
+        }
+
+        /** 采集时刻，单调时钟毫秒值，仅可用于与其他快照比较 */
+        public long getCaptureTime() {
+            return captureTime;
+        }
+
+        /** 采集时的OSD时间戳 */
+        public long getOSDTime() {
+            return osdTime;
+        }
+
+        /** 采集时的已播放时间 */
+        public long getPlayedTime() {
+            return playedTime;
+        }
+
+        /** 采集时的播放总时间 */
+        public long getTotalTime() {
+            return totalTime;
+        }
+
+        /** 采集时的播放总流量 */
+        public long getTotalTraffic() {
+            return totalTraffic;
+        }
+
+        /** 采集时的播放速度 */
+        public PlaybackSpeed getPlaybackSpeed() {
+            return playbackSpeed;
+        }
+
+        /**
+         * 计算自上一次快照以来的流量速率
+         *
+         * @param previous 更早采集的快照，不可为空
+         * @return 每秒流量，单位与 {@link #getTotalTraffic()} 相同；
+         *         若两次采集间隔不为正，或总流量回退（如播放器重新开始计数），返回 0
+         */
+        public long trafficRateSince(PlayStatistics previous) {
+            long elapsed = captureTime - previous.captureTime;
+            long delta = totalTraffic - previous.totalTraffic;
+            if (elapsed <= 0 || delta < 0) {
+                return 0;
+            }
+            return delta * 1000 / elapsed;
+        }
+    }
 }
